Once the bottom ad's image has loaded, the only thing a user can do with it is tap it, and a tap always opens the ad's url. Someone who just wants the banner gone has no way to close it without being taken to the ad first. Only the failed-image case lets a tap simply close the ad. A loaded ad should also be dismissible without opening its url, by long-pressing it. A dismissed ad should be remembered the way an opened one is, so that an ad that shows only until it is closed stays hidden afterwards.

The fragment listens for bottom-ad events and sets a Glide listener on the image load. That listener installs one of two click handlers on iv_bottom_ad. When the load fails, a tap hides ll_root_view, sets show_rule to -1, stores the ad under app_ad_index_bottom and calls closeSelf. When the load succeeds, a tap logs a statistics event, hides the root view, sets localShow to true, stores the ad and routes to its url through UrlRouter. In the success case, hiding the ad and visiting the advertiser are therefore one and the same action. A user who finds the banner in the way has to leave the screen to be rid of it.

The gesture I want is a long press on the loaded image. It needs no new view in the layout, and nothing on the image currently reacts to it. The layout may or may not have room for a close button, and I would rather not depend on an id I cannot rely on. A long press also keeps the ordinary tap meaning what it means today, so the click statistics stay comparable.

The remaining question is what a dismissal should record. Rule 0 in the switch is documented as "hidden once closed", and it is implemented by checking isLocalShow. Setting localShow to true on dismissal therefore gives rule 0 exactly the intended meaning. The same object that comes through the event again, or gets read back from the cache, stays hidden. I deliberately do not copy the failure path's trick of setting show_rule to -1. That would rewrite the server's rule on the stored object and hide rule 2 ads permanently, and "always shown" should not be overridable by a gesture. For rule 1, the load already stamped localTime in onResourceReady, so a same-day event hides the ad regardless. For rule 2, the dismissal only hides the view until the next event, which is what "always shown" implies.

The dismissal itself becomes a small private method, dismissAd. It hides the root view found through getCachedView, sets localShow, puts the ad into getAppCache under the same key, and calls closeSelf, like the failure tap does. Keeping it in a method means the anonymous listener inside the Glide callback stays short. It also keeps the hide, store and close sequence in one place. It uses only calls the file already makes: getCachedView, Intrinsics.checkNotNullExpressionValue, getAppCache().put and closeSelf. It does not call StatService. I do not want to invent a new event label that a statistics dashboard might not expect.

The long-click listener returns true. On Android, when a long click is consumed, the click listener does not fire on release. Returning false would make a long press dismiss the ad and then open the url anyway, which defeats the purpose.

There is an edge case caused by the view cache. iv_bottom_ad is found once and reused. Suppose one event's image loads successfully and a later event's image fails. The long-click listener from the earlier success would then still be attached, next to the failure tap handler. That would leave a long press on the error image setting localShow and storing a changed ad, a different result from the failure tap's show_rule -1. So the failure callback clears the long-click listener by setting it to null. With no listener, a long press is not consumed and the release falls through to the failure tap, so the failed state behaves exactly as it does now.

Two comments become incomplete. The file header says that both tap handlers store the ad. The rule 0 comment says localShow is set only by the success tap after the ad has been opened. Both need to mention the long press. Nothing else changes: the switch, the Glide options, the stamp in onResourceReady and the unconditional store after it stay as they are.

Here is an example. A rule 0 ad with localShow false loads successfully, and the user long-presses the image. Today no long-click listener exists, so the press is not consumed and the release counts as a tap. The statistics event fires, the ad is hidden and stored with localShow true, and UrlRouter opens the url. With the change, the ad is hidden and stored with localShow true and closeSelf runs, but no statistics event fires and no url opens. If the same object arrives on index_bottom_ad again, case 0 sees isLocalShow true and sets GONE. That matches what an opened ad gets today.

A second example is a rule 2 ad that the user long-presses. It is hidden and closed now. When the next event delivers it, case 2 sets VISIBLE regardless of localShow, so the ad comes back as "always shown" promises. A failed-image ad that is long-pressed after an earlier success behaves as today: the release triggers the failure tap, which sets show_rule to -1.

A test should load a rule 0 ad and perform a long click on iv_bottom_ad. It should then assert four things: the root view is GONE, the cached ad has localShow true, closeSelf was invoked, and no routing happened. It should also check that a normal click still routes. A second case should drive a success followed by a failure and confirm that a long press then yields show_rule -1, as the failure tap does.

@@ -2,8 +2,9 @@
  * Shows a dismissible bottom advertisement whose visibility and image come from LiveEventBus
  * events. observeData must run once the fragment's view exists. It looks up the root layout, hides
  * it on any login-state event, and for each bottom-ad event applies the ad's show rule, loads its
- * image with Glide and sets a tap handler that depends on whether the image loaded. Both tap
- * handlers store the changed ad under app_ad_index_bottom through getAppCache. Views are found
+ * image with Glide and sets a tap handler that depends on whether the image loaded. Once the image
+ * has loaded, a long press dismisses the ad without opening its url. Both tap handlers and the
+ * long press store the changed ad under app_ad_index_bottom through getAppCache. Views are found
  * once and kept in adViewCache until onDestroyView empties it.
  */
 package com.quamedex.zhw.lite.ui.main;
@@ -59,7 +60,8 @@
                         switch (bottomAd.getShow_rule()) {
                             case 0:
                                 // Rule 0 hides the ad once localShow is true, which the success
-                                // tap handler sets after the ad has been opened.
+                                // tap handler sets after the ad has been opened and a long press
+                                // on the loaded image sets when it is dismissed unopened.
                                 if (bottomAd.isLocalShow()) {
                                     Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
                                     rootView.setVisibility(View.GONE);
@@ -115,6 +117,10 @@
                                                 MainBottomAdFragment.this.closeSelf();
                                             }
                                         });
+                                        // A long press left over from an earlier successful load
+                                        // is dropped, so the tap above stays the only way to close
+                                        // an ad whose image failed.
+                                        MainBottomAdFragment.this.getCachedView(R.id.iv_bottom_ad).setOnLongClickListener(null);
                                         // Returning false lets Glide still place the error
                                         // drawable into the image view.
                                         return false;
@@ -145,6 +151,16 @@
                                                 UrlRouter.route(context, uri, null);
                                             }
                                         });
+                                        // A long press dismisses the ad without opening its url;
+                                        // returning true keeps the tap handler from running as
+                                        // well when the press is released.
+                                        MainBottomAdFragment.this.getCachedView(R.id.iv_bottom_ad).setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public final boolean onLongClick(View it) {
+                                                MainBottomAdFragment.this.dismissAd(bottomAd);
+                                                return true;
+                                            }
+                                        });
                                         // Stores the ad with its new load time even if the ad is
                                         // never tapped.
                                         MainBottomAdFragment.this.getAppCache().put("app_ad_index_bottom", bottomAd);
@@ -156,6 +172,20 @@
                     }
                         }
                 });
+    }
+
+    /**
+     * Hides the ad without opening its url and stores it marked as shown, so show rule 0 keeps it
+     * hidden when the same ad comes through the event again. The show rule itself is left as it
+     * is, so an always-shown ad returns with the next event.
+     */
+    private void dismissAd(AdsDataVO bottomAd) {
+        LinearLayout rootView = (LinearLayout) this.getCachedView(R.id.ll_root_view);
+        Intrinsics.checkNotNullExpressionValue(rootView, "ll_root_view");
+        rootView.setVisibility(View.GONE);
+        bottomAd.setLocalShow(true);
+        this.getAppCache().put("app_ad_index_bottom", bottomAd);
+        this.closeSelf();
     }
 
     @Override
